The points mall screen always puts every course and every commodity into its two section grids, so a long catalogue makes the screen very tall and pushes the commodities far below the courses, even though each section already has a "more" link. Let the screen's owner cap how many items each section shows, separately for courses and commodities. The first items in the current order should stay, and a change should take effect whether or not data is already loaded. A limit of zero or less means no limit. With none set, everything shows as today, and the "more" links stay as they are.

The adapter keeps two lists, courseLists and commodityLists, and hands each one whole to a nested adapter when rows 2 and 3 are bound: courseAdapter.setCourseList(courseLists) on one side, commodityAdapter.setCommodityLists(commodityLists) on the other. Nothing between the lists and the grids decides how much of a section belongs on this screen. The length of each section is simply whatever the model happens to contain.

That sits oddly with the section "more" links, which report through IMoreClick. A link of that kind suggests that the section is an excerpt and the full listing lives elsewhere, yet the section is handed everything. Because the course row comes before the commodity row, a long course list also decides how far the user scrolls before seeing a single commodity.

I want the cap to be an option with a neutral default. The activity constructs this adapter, sets its three listeners and calls setAdapterData, and it knows nothing of any limit, so the starting value has to mean "show all". I add NO_ITEM_LIMIT with the value 0 and start both limits from it. Two separate setters suit the screen better than one shared number, since an owner may well want two courses but six commodities.

The cut could be made where the model is split, by simply not adding more than the allowed number to each list. I reject that because the dropped items would be gone: raising the limit later would need the model to be split again. Cutting at bind time leaves courseLists and commodityLists complete, so the limit only affects what is displayed and can be moved up or down freely. It also keeps the option out of setAdapterData altogether.

The nested adapters could own the limit instead, but then the same rule would exist in two classes, and this adapter would still need to pass the numbers along. One small helper here, limitItems, serves both rows. Whether either nested adapter already trims its list has to be checked; if one does, the smaller of the two numbers wins, which is harmless.

The helper must return a copy when it cuts. A subList is only a view, and setAdapterData empties and refills these lists in place, so a nested adapter still attached to the old grid would hold a view whose backing list has changed structurally, and its next access would throw ConcurrentModificationException. When nothing needs cutting, the helper returns the very list it was given, so without a limit the nested adapters receive the same object as they do now. A cut copy is a snapshot, but setAdapterData refreshes the rows, and the next bind takes a new one.

Suppose the model yields six courses, A to F. Today setCourseList receives all six, and a grid of two columns needs three rows for them. With a course limit of 4, limitItems finds that 4 is above NO_ITEM_LIMIT and that 6 is greater than 4, so it hands over A, B, C and D, which fill two rows. With no limit set, the first comparison is 0 <= 0, the list comes back untouched, and all six appear. Three commodities under a limit of 4 also pass through untouched, because 3 <= 4.

Zero needs a decision, because it could be read as "show none". I treat zero and anything below it as no limit. A cap that empties a grid while its list still has items would probably leave a section title and a link above nothing, and hiding a section is a different feature from shortening it. With this rule a non-empty list always yields at least one item, so any decision based on whether the full list is empty still agrees with what is shown. Throwing for a negative number would be stricter, but it would turn a harmless display setting into a crash.

The setters have to work before and after data arrives. Before it, the value is merely stored and read at the first bind. Afterwards, the rows must be rebuilt, so each setter ends with notifyDataSetChanged. Refreshing only the one row looks cheaper, but a single-item change normally makes RecyclerView animate between two holders, and the commodity grid's decoration is guarded by bFirstShow so that it is added only once; a second holder would then probably come up without its spacing. A full refresh avoids that path. As the rebuild is not free, a setter returns early when the value has not changed.

An odd limit leaves the last row of a two-column grid half filled. I don't round it, since the caller asked for a specific number and a silently adjusted one would be surprising, but the setter's comment points out that even numbers fill the rows. I also leave the "more" links alone. Hiding one when a section fits completely is tempting, but the page behind it probably offers more than this model carries, and this class has no way to know that.

Some comments need to follow. The class description says that rows 2 and 3 build their nested adapters from the two lists, and the comment on the lists says they are handed over when those rows are bound. Both would be only partly true once a limit applies, so both should mention the cut. The comment on the new fields should state that the lists themselves stay complete, as that is what makes raising a limit safe.

Tests should pin down the list each nested adapter receives. Six courses with a limit of 4 give the first four in order, and going back to NO_ITEM_LIMIT gives six again without another setAdapterData call. A list exactly as long as the limit, and limits of 0 and -1, leave everything in place. A course limit must not shorten the commodities, nor the reverse. One more case should bind a shortened section, call setAdapterData again, and then read from the earlier nested adapter, which guards the choice of a copy over a view.

@@ -3,7 +3,8 @@
  * total and navigation buttons, 1 is a cash-out bar, 2 is a course grid and 3 is a commodity grid.
  * setAdapterData must be called first; it stores the model, splits its commodity list by gift
  * group into the course and commodity lists, and refreshes. Rows 2 and 3 each create a nested
- * two-column adapter from those lists. User actions leave as string tags: header and cash buttons
+ * two-column adapter from those lists, cut short when setCourseItemLimit or setCommodityItemLimit
+ * has set a limit. User actions leave as string tags: header and cash buttons
  * through IButtonClick, section "more" links through IMoreClick, and item taps in nested grids
  * through an internal relay that forwards to the listener given to setiItemClickListener.
  */
@@ -52,11 +53,17 @@
         void onItemClick(final String strClickType, Object object);
     }
 
+    /**
+     * Default for setCourseItemLimit and setCommodityItemLimit: the section shows every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     protected LayoutInflater inflater;
     private Context context;
     /**
      * Emptied and refilled in place by setAdapterData, then handed to the nested adapters when
-     * rows 2 and 3 are bound.
+     * rows 2 and 3 are bound, either whole or as a shortened copy if the section's item limit is
+     * exceeded.
      */
     private List<CommodityList> courseLists = new ArrayList<>();
     private List<CommodityList> commodityLists = new ArrayList<>();
@@ -73,6 +80,12 @@
      * stacks every decoration it is given.
      */
     private boolean bFirstShow = true;
+    /**
+     * Most items to show in the course and the commodity grid. They only cut what the nested
+     * adapters are given; courseLists and commodityLists always keep every item of the model.
+     */
+    private int courseItemLimit = NO_ITEM_LIMIT;
+    private int commodityItemLimit = NO_ITEM_LIMIT;
 
     public PointsMallAdapter(Context context) {
         this.context = context;
@@ -250,7 +263,8 @@
                 // on a course reach parentItemClickListener.
                 CourseExchangeHolder courseAdapter = new CourseExchangeHolder(context, null, PointsMallAdapter.this);
                 courseAdapter.setiItemClickListener(iItemClickListener);
-                courseAdapter.setCourseList(courseLists);
+                // Only the grid is shortened; the remaining courses stay in courseLists.
+                courseAdapter.setCourseList(limitItems(courseLists, courseItemLimit));
                 courseExchangeViewHolder.recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
                 courseExchangeViewHolder.recyclerview.setAdapter(courseAdapter);
                 courseExchangeViewHolder.recyclerview.addItemDecoration(new GridDividerItemDecoration(ScreenUtils.dip2px(context, 10), Color.WHITE));
@@ -273,7 +287,8 @@
                 });
 
                 CommodityExchangeHolder commodityAdapter = new CommodityExchangeHolder(context, PointsMallAdapter.this);
-                commodityAdapter.setCommodityLists(commodityLists);
+                // Only the grid is shortened; the remaining items stay in commodityLists.
+                commodityAdapter.setCommodityLists(limitItems(commodityLists, commodityItemLimit));
                 commodityAdapter.setiItemClickListener(iItemClickListener);
                 commodityExchangeViewHolder.recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
                 commodityExchangeViewHolder.recyclerview.setAdapter(commodityAdapter);
@@ -312,6 +327,45 @@
 
     public void setMoreClick(IMoreClick moreClick) {
         this.moreClick = moreClick;
+    }
+
+    /**
+     * Shows at most itemLimit courses, keeping the first ones. NO_ITEM_LIMIT or any lower value
+     * shows all of them. An even limit fills the rows of the two-column grid. May be called before
+     * or after setAdapterData.
+     */
+    public void setCourseItemLimit(int itemLimit) {
+        if (courseItemLimit == itemLimit) {
+            return;
+        }
+
+        courseItemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCourseItemLimit, but for the commodity section. The two limits are independent.
+     */
+    public void setCommodityItemLimit(int itemLimit) {
+        if (commodityItemLimit == itemLimit) {
+            return;
+        }
+
+        commodityItemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items itself when there is no limit or it fits, otherwise a copy of its first
+     * itemLimit entries. A subList view would not do, since setAdapterData clears the backing list
+     * while an earlier nested adapter may still be attached.
+     */
+    private List<CommodityList> limitItems(List<CommodityList> items, int itemLimit) {
+        if (itemLimit <= NO_ITEM_LIMIT || items.size() <= itemLimit) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, itemLimit));
     }
 
     /**
